The set count of the reprint control can only be changed comfortably with the small arrow buttons. While someone types in the field, moving the mouse away folds it, and an invalid entry can bring back a stale count, such as the one from the previous reprint. While the field has focus, it should stay open. Up/Down and the mouse wheel should change the count by 1, Page Up/Page Down by 10, Enter should check the entry, and Escape should restore the last valid count. Invalid text must always fall back to the latest valid count, within 1 to 9999.

The control keeps two ideas of the count. One is the text in setsField, which the arrows and the reprint action parse each time. The other is oldValue, a string that only the focus-loss check ever writes. The comment on oldValue says as much: the arrows and the reprint action change the field without updating it. So the value an invalid entry reverts to is the last one that passed the check, which need not be the last valid count that was in the field.

A first example shows the mild case. The control starts at "1" and oldValue is "1". Four clicks on the up arrow bring the field to "5", while oldValue stays "1". If the user then clicks into the field, replaces the text with "abc" and leaves, parseInt throws, the catch writes oldValue back, and the field shows "1". The 5 is lost. With one accepted count that the arrows also update, the same sequence ends at "5".

A second example is worse, because it reaches the printer. The user types 50 and presses the icon. Focus leaves the field, so oldValue becomes "50", the helper receives 50, and the field is reset to "1" without oldValue following. Next time the user clears the field and presses the icon. The check fails on the empty text, puts "50" back, and the handler parses 50, so fifty sets go out although the count was meant to be back at one. With the reset also reaching the accepted count, that second press passes 1.

This matters more once the keyboard and wheel can change the count too. Each new input would be another path that writes the field, and with today's split each would be another way to leave oldValue behind. I therefore settle the count first and hang the new inputs on it. The accepted count becomes an int, acceptedSets, and everything that sets a count goes through showSets, which clamps it, stores it and writes it to the field. The one exception is a valid typed entry, where acceptTypedSets stores the number but leaves the text alone.

I keep that exception because of how the field treats leading zeros now. Typing "007" stores "7" in oldValue while the field keeps showing "007". Nothing in the need calls for rewriting what the user typed, so 7 becomes the accepted count and the text remains. A following Up starts from 7 and shows "8".

Stepping is a single operation: accept whatever is typed, then move by a signed step. increment and decrement stay as the names the arrow handlers use, but they no longer parse the text unguarded. The limits hold as before, so 9999 plus one is 9999 and 1 minus one is 1. The larger step needs real clamping: Page Up from 9995 computes 10005 and lands on 9999, and Page Down from 5 computes -5 and lands on 1. If the text is "abc" when Up is pressed, the accepted count comes back first and then goes up by one, which is what clicking the arrow does once the click has moved the focus.

For the keys I use an event filter on the field and not a plain key handler. A text field has its own meaning for Up and Down, moving the caret to the start or end, and a filter runs before that behaviour, so consuming the event there leaves one effect per key. Keys combined with Shift, Control, Alt or Meta are left alone, so selection and application shortcuts keep reaching whoever handles them. The six new meanings are the only ones consumed; digits, Backspace, Tab and the rest pass through.

Enter deserves a decision of its own. It is tempting to let it start the reprint, but a held key repeats its pressed event, and the count goes back to 1 after each reprint, so a slightly long press could send several jobs. I have Enter only check the entry, exactly as leaving the field does. The cost is that Enter and Escape pressed in this field no longer travel on to a surrounding dialog or default button. For a count being edited that is the expected reading of both keys, but it is worth checking on the screens that host the control.

The wheel has a different risk. The control probably sits in a job view that can itself scroll, and a pointer passing over the field must not change a print count by accident. So the wheel handler acts only when the field has the focus, and otherwise leaves the event for whatever is behind it. When it does act it consumes the event, so the surroundings stay still. A vertical delta of zero is ignored. Momentum events that follow a touchpad gesture are swallowed without a step, because otherwise one flick would run the count far past what the user meant.

None of the key handling is worth much if the field disappears during typing. Today the exit handler calls collapseButton unconditionally, so a nudge of the mouse ends the entry. I make the exit skip the collapse while the field is focused, and let the focus listener collapse the control when focus leaves and the pointer is elsewhere. The two conditions are complementary: whichever of pointer and focus goes last closes it. Clicking an arrow moves the focus while the pointer is still over the control, so isHover is true and nothing folds under the click.

I considered keeping the control open while any of its children has the focus, which would also make it reachable by Tab alone. I decide against it, because pressing the icon leaves the focus on the icon, and the control would then stay wide after every reprint. Opening it therefore remains a matter of pointing at it. One consequence is that the field stays open after the mouse leaves until something else takes the focus, which is the point of the change.

Writing the text from code while the user is in the field raises the question of the caret. Setting a text field's text can put the caret at the front, and a digit typed after Up would then land before the number. showSets therefore moves the caret to the end, so Up followed by typing 0 turns "2" into "20". That text is then checked like any other entry.

On a change of active printer, the count is reset in setPrintRequestMonitor by writing the field only, so the same stale value survives there. It has to go through showSets as well. Its signature does not change, and ActionButtonsController, which passes a request to it, needs nothing new. The helper still receives an int, and for a valid entry it is the same number as today.

A test should pin down the two stale-value sequences first: four clicks up, then "abc", gives 5, and a reprint of 50 followed by an emptied field gives 1. Then come the edges: Page Up from 9995, Page Down from 5, Escape after typing 12 over an accepted 5, and Up after "007" giving 8. For the open state, it should cover leaving with the mouse while the field is focused, and then moving the focus away. A wheel event on an unfocused field must leave both the count and the event untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a compact reprint control: a 24-pixel icon button that widens to 80 pixels while the
- * mouse is over it and shows a set-count text field with up and down arrow buttons. The count
- * stays between 1 and 9999 through the arrows and through a check that runs when the field loses
- * focus. Pressing the icon passes the current monitor and the parsed count to ActionButtonsHelper,
+ * mouse is over it or its count field has the focus, and shows a set-count text field with up and
+ * down arrow buttons. The arrows, the keyboard and the mouse wheel change the count, which always
+ * stays between 1 and 9999. Typed text is checked before it is used, and an invalid entry falls
+ * back to the last accepted count.
+ * Pressing the icon passes the current monitor and the accepted count to ActionButtonsHelper,
  * then resets the count to 1. Login listeners hide the control when its printer's session expires
  * and show it again when the session is rebuilt. The printer and the print request both come from
  * setPrintRequestMonitor.
@@ -27,7 +29,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -38,10 +43,16 @@
  * of reprints the user wants to trigger. It ranges from 1 to 9999 by 
  * incrementing, decrementing or editing manually the field; the default
  * value is 1.
+ * While the field has the focus it stays displayed even if the mouse leaves.
+ * Up, Down and the mouse wheel then change the number by 1, Page Up and
+ * Page Down by 10, Enter checks the typed number and Escape restores the
+ * last accepted one.
  *
  */
 public class ReprintButton extends HBox {
-    private static final String DEFAULT_NR_OF_SETS = "1";
+    private static final int DEFAULT_NR_OF_SETS = 1;
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
     private static final int MIN_NUMBER_OF_SETS = 1;
     private static final String REPRINT_TRANSLATION = TranslationUtilities.getString("tracking.menu.reprint");
     private static final String OCEAN_TOOLTIP_STYLECLASS = "oceanTooltip";
@@ -58,7 +69,7 @@
     private static final String UP_ARROW_STYLECLASS = "upArrow";
     private static final String DEFAULT_SETS_VALUE = "1";
     /**
-     * Starts at "1"; this text is what increment, decrement and the reprint action parse.
+     * Starts at "1"; while the user types, its text is unchecked until acceptTypedSets runs.
      */
     private final TextField setsField = new TextField(DEFAULT_SETS_VALUE);
     private final Button upArrow = new Button();
@@ -67,10 +78,10 @@
     private PrintRequestMonitor printRequestMonitor;
     private final VBox arrowsBox;
     /**
-     * Last count accepted by the focus-loss check and the text an invalid entry reverts to; the
-     * arrows and the reprint action change the field without updating it.
-     */
-    private String oldValue = DEFAULT_SETS_VALUE;
+     * Last valid count, whether it was typed, stepped to or reset; an invalid entry reverts to it
+     * and the reprint action prints it.
+     */
+    private int acceptedSets = DEFAULT_NR_OF_SETS;
     /**
      * Name of the active printer taken in setPrintRequestMonitor and matched against a login
      * manager's device host address or host name; null until that first call, so login events
@@ -111,27 +122,16 @@
         setsField.setId(SETS_FIELD_STYLECLASS);
         setsField.setText(DEFAULT_SETS_VALUE);
 
-        // Manual edits are checked only when focus leaves the field. An integer from 1 to 9999
-        // becomes the new oldValue. Anything else, such as "0", "10000" or "abc", puts the last
-        // accepted text back.
+        // A typed count is checked when focus leaves the field. If the pointer is already
+        // elsewhere, nothing keeps the control open any more and it collapses as well.
         setsField.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(final ObservableValue<? extends Boolean> observable,
                     final Boolean oldFocus, final Boolean newFocus) {
                 if (!newFocus) {
-                    try {
-                        final int newValueInt = Integer.parseInt(setsField.getText());
-                        if (newValueInt < MIN_NUMBER_OF_SETS || newValueInt > MAX_NUMBER_OF_SETS) {
-                            // text field is set to old value if the value is smaller than minimum
-                            // or bigger than maximum
-                            setsField.setText(oldValue);
-                        } else {
-                            // String.valueOf normalises the stored value: typing "007" saves "7",
-                            // while the field itself keeps showing "007".
-                            oldValue = String.valueOf(newValueInt);
-                        }
-                    } catch (final NumberFormatException e) {
-                        setsField.setText(oldValue);
+                    acceptTypedSets();
+                    if (!isHover()) {
+                        collapseButton();
                     }
                 }
             }
@@ -141,11 +141,11 @@
         reprintButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(final ActionEvent event) {
-                // The count is parsed at press time and the field is reset to 1 afterwards, so
-                // each reprint starts again from the default count.
-                ActionButtonsHelper.handleReprintAction(printRequestMonitor,
-                        Integer.parseInt(setsField.getText()));
-                setsField.setText(DEFAULT_SETS_VALUE);
+                // Typed text is checked first, so only an accepted count is printed. The count is
+                // reset to 1 afterwards, so each reprint starts again from the default count.
+                acceptTypedSets();
+                ActionButtonsHelper.handleReprintAction(printRequestMonitor, acceptedSets);
+                showSets(DEFAULT_NR_OF_SETS);
             }
         });
 
@@ -161,6 +161,8 @@
         }
 
         handleMouseOver();
+        handleKeys();
+        handleWheel();
         installReprintTooltip();
     }
 
@@ -270,12 +272,13 @@
     /**
      * Adds the hover behavior to the ReprintButton. It means detecting the entrance
      * of the mouse will trigger the expand of the ReprintButton; while the 
-     * exit of the mouse will trigger the collapse of the button.
+     * exit of the mouse will trigger the collapse of the button, unless the
+     * count field has the focus.
      * 
      */
     private void handleMouseOver() {
-        // Entering the control expands it and leaving it collapses it, so the count field is
-        // reachable only while the pointer is over the control.
+        // Entering the control expands it. Leaving it collapses it only when nobody is editing the
+        // count; otherwise the focus listener of the field collapses it later.
         setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
             public void handle(final MouseEvent event) {
@@ -286,7 +289,9 @@
         setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(final MouseEvent event) {
-                collapseButton();
+                if (!setsField.isFocused()) {
+                    collapseButton();
+                }
             }
         });
     }
@@ -307,7 +312,7 @@
         final String activePrinter = SettingsEditorContext.getInstance().getJobCompositionModel().getActivePrinter();
         if (printerName != activePrinter) {
             printerName = activePrinter;
-            setsField.setText(DEFAULT_SETS_VALUE);
+            showSets(DEFAULT_NR_OF_SETS);
             // Defaults to false, so a printer without a login manager leaves the control visible.
             boolean hasLinkDropped = false;
             final LoginManager loginManager = com.syveno.publisher.client.logic.context.PublisherContextManager
@@ -328,27 +333,123 @@
     }
 
     /**
-     * Adds one up to 9999. At the limit the same value is written back: 5 becomes 6, and 9999
-     * stays 9999.
+     * Adds one up to 9999: 5 becomes 6, and 9999 stays 9999.
      */
     private void increment() {
-        final String oldString = setsField.getText();
-        int oldInt = Integer.parseInt(oldString);
-        if (oldInt < MAX_NUMBER_OF_SETS) {
-            oldInt = oldInt + 1;
-        }
-        setsField.setText("" + oldInt);
+        stepSets(SMALL_STEP);
     }
 
     /**
      * Subtracts one down to the minimum of 1: 3 becomes 2, and 1 stays 1.
      */
     private void decrement() {
-        final String oldString = setsField.getText();
-        int oldInt = Integer.parseInt(oldString);
-        if (oldInt > MIN_NUMBER_OF_SETS) {
-            oldInt = oldInt - 1;
-        }
-        setsField.setText("" + oldInt);
+        stepSets(-SMALL_STEP);
+    }
+
+    /**
+     * Moves the count by the given signed step. Typed text is checked first, so the step starts
+     * from a valid count.
+     */
+    private void stepSets(final int step) {
+        acceptTypedSets();
+        showSets(acceptedSets + step);
+    }
+
+    /**
+     * Checks the text of the field. An integer from 1 to 9999 becomes the accepted count. Anything
+     * else, such as "0", "10000" or "abc", puts the last accepted count back.
+     */
+    private void acceptTypedSets() {
+        try {
+            final int typedSets = Integer.parseInt(setsField.getText());
+            if (typedSets < MIN_NUMBER_OF_SETS || typedSets > MAX_NUMBER_OF_SETS) {
+                showSets(acceptedSets);
+            } else {
+                // The text is left as typed: "007" counts as 7 while the field keeps showing "007".
+                acceptedSets = typedSets;
+            }
+        } catch (final NumberFormatException e) {
+            showSets(acceptedSets);
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the count while the field has the focus.
+     */
+    private void handleKeys() {
+        // A filter runs before the text field's own key handling, which would otherwise move the
+        // caret on Up and Down.
+        setsField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent event) {
+                final boolean modified = event.isShiftDown() || event.isControlDown()
+                        || event.isAltDown() || event.isMetaDown();
+                if (!modified && handleKey(event.getCode())) {
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one key to the count and tells whether the key has a meaning here.
+     */
+    private boolean handleKey(final KeyCode code) {
+        boolean handled = true;
+        switch (code) {
+            case UP:
+                stepSets(SMALL_STEP);
+                break;
+            case DOWN:
+                stepSets(-SMALL_STEP);
+                break;
+            case PAGE_UP:
+                stepSets(LARGE_STEP);
+                break;
+            case PAGE_DOWN:
+                stepSets(-LARGE_STEP);
+                break;
+            case ENTER:
+                // Only checks the entry: a held key repeats and must not send several reprints.
+                acceptTypedSets();
+                break;
+            case ESCAPE:
+                showSets(acceptedSets);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Lets the mouse wheel change the count by one, but only while the field has the focus, so that
+     * scrolling past the control never alters it.
+     */
+    private void handleWheel() {
+        setsField.setOnScroll(new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(final ScrollEvent event) {
+                if (!setsField.isFocused() || event.getDeltaY() == 0) {
+                    return;
+                }
+                // Momentum after a touchpad gesture is swallowed without changing the count.
+                if (!event.isInertia()) {
+                    stepSets(event.getDeltaY() > 0 ? SMALL_STEP : -SMALL_STEP);
+                }
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Limits the count to 1 to 9999, stores it as the accepted one and shows it with the caret
+     * behind the last digit.
+     */
+    private void showSets(final int sets) {
+        acceptedSets = Math.max(MIN_NUMBER_OF_SETS, Math.min(MAX_NUMBER_OF_SETS, sets));
+        setsField.setText(String.valueOf(acceptedSets));
+        setsField.end();
     }
 }
